Screen tests never close the screens they open. `logIn` and `openNextScreen` build each Activity, run it up to resumed, and throw away the controller. So `onPause`, `onStop` and `onDestroy` never run, and code that saves state or releases work on the way out is never exercised.

Each test should end by closing every screen the base opened, newest first, before the POS server stops. Tests also need a way to close a screen partway through, as a user leaving it would, so behaviour on leaving can be checked.

Today every screen in these tests is created the same way: `Robolectric.buildActivity(...).setup().get()`. `setup` drives create, start and resume, and `get` hands back the Activity. The controller that could move the Activity further along its lifecycle is discarded at once. That happens in `openNextScreen` for whatever Intent the app started, and in `logIn` for `LoginActivity`. No later code can pause, stop or destroy those screens, and Robolectric does not do it by itself. Starting another Activity does not pause the first one, and a screen that calls `finish()` is not destroyed.

As a result, a job test only ever sees screens coming in. Whatever a screen does in `onPause` or `onDestroy` never runs in any test. That includes unregistering receivers, stopping timers and saving what was typed. A test that wants to check behaviour on leaving a screen has no tool for it in the base.

Take a plain run of `logIn`. It sets up `LoginActivity`, clicks `loginBtn`, and returns the home screen from `openNextScreen`. Today both Activities stay resumed to the end of the test. `stopPos` then only calls `server.stop()`, and neither screen gets any further lifecycle call. With the new lines, `stopPos` pauses, stops and destroys the home screen first, then `LoginActivity`, and only then stops the server.

The fix is to keep the controllers. I give the base a private list of `ActivityController<?>` in the order the screens were opened. A single place does the building: `openScreen` takes a controller, calls `setup`, records the controller and returns `get()`. `openNextScreen` and `logIn` both go through it, so every screen the base opens is known.

I make `openScreen` protected. Subclasses that build a screen themselves can then have it tracked the same way. `OrderJobBase` probably needs this, since it waits on `peekNextStartedActivity` itself.

`openScreen` takes the controller rather than a class and an Intent. `openNextScreen` has an Intent and `logIn` has none. Taking the controller lets each caller keep its own `Robolectric.buildActivity` call exactly as it is today, so I do not have to rely on how a null Intent is treated.

Recording happens after `setup` returns, not before. If a screen throws while being created, its controller is never in the list. The cleanup therefore never calls `destroy` on an Activity that never reached resume. A test whose screen fails in `onCreate` keeps failing with that error, and no second error from teardown hides it.

Teardown goes in `stopPos`, walking the list from the last entry to the first. That is the order a user backing out of the app would produce. Each entry is taken through `pause`, `stop` and `destroy`.

The ordering against the server matters. Screens close before `server.stop()`, so anything a screen sends on its way out still reaches a live server. If it ran after, it would hit a closed port and probably surface as a stray error from an HTTP thread.

I wrap the loop in `try`/`finally` so the server is stopped even if some screen throws while closing. Otherwise the port would be left open for the rest of the run. I do not clear the list afterwards. JUnit makes a fresh test instance for each method, so the list starts empty for every test.

For closing partway through a test, I add `closeScreen(Activity)`. It looks up the controller whose `get()` is that Activity and removes it from the list. It runs the same pause, stop and destroy, then idles the main looper, just as `click` does, so work posted by the screen's exit runs before the test goes on. Removing the entry means teardown does not destroy the screen a second time. Calling `onDestroy` twice is the kind of double call real Android never makes.

If the Activity is not in the list, `assertNotNull` fails with the message "screen opened by the test base". That covers a screen the test built with Robolectric directly, or one it already closed. This mirrors the clear failure `click` gives for a missing view, instead of silently doing nothing.

I considered calling the helper `leave`, since that is what it models. A test already calls a method named `leave`, and it is probably declared in that test class. A protected method with the same signature in the base would clash with a private one in the subclass and break its compilation, so I use `closeScreen`.

I also considered calling `finish()` on the Activity instead of going through the controller. That only marks the screen as finishing. Robolectric would still not run `onPause` or `onDestroy`, so it would not address the gap.

One edge case is a screen that finished itself, as `LoginActivity` probably does after a successful login. It is still resumed as far as the controller is concerned, so pause, stop and destroy on it are correct. That is the sequence a real device would finish with.

The header comment says that after each test the base only stops the server. I update it to say the screens are closed first, newest first, and that the helpers can also close screens. I also move the note that `setup` drives create, start and resume from `openNextScreen` onto `openScreen`, where the call now lives.

Callers see no change in what they get back. `logIn` still returns the screen after login. `openNextScreen` still returns an `Activity` whose class tests compare against. `waitUntil`, `click` and `lastToast` are untouched.

A test should pin down two things. First, after `logIn` followed by `closeScreen(home)`, the home Activity reports `isDestroyed()` as true while `LoginActivity` does not. Second, passing an Activity built outside the base to `closeScreen` fails with the message above.

@@ -1,8 +1,8 @@
 /*
  * Base for screen-level tests. Before each test it clears cached singletons, starts a PosServer
- * with the JSON data and stores the server's URL in SpImp; after each test it stops the server.
- * Its helpers drive the main looper until a condition holds, open the next started Activity, log
- * in and click views.
+ * with the JSON data and stores the server's URL in SpImp; after each test it closes the screens
+ * its helpers opened, newest first, and then stops the server. Its helpers drive the main looper
+ * until a condition holds, open the next started Activity, log in, click views and close screens.
  */
 package com.order.pad;
 
@@ -38,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +59,11 @@
     protected PosServer server;
     protected Application app;
     protected SpImp spImp;
+    /**
+     * Screens opened through this base, oldest first, each as the controller that drives its
+     * lifecycle. A screen stays here until closeScreen or the end of the test closes it.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Clients and database helpers the app keeps once per process; each test's app is a new process. */
     private static final Class<?>[] PER_PROCESS = {McPosEmployeeUtils.class, McPosMenuUtils.class, McPosMerchantUtils.class,
@@ -83,7 +91,15 @@
 
     @After
     public void stopPos() {
-        server.stop();
+        try {
+            // Newest first, as leaving the app would unwind the back stack, and before the server
+            // stops, so what a screen does on its way out still reaches a running server.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, letting the client's HTTP threads work, until the condition holds. */
@@ -114,21 +130,56 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup drives create, start and resume, so the returned screen is visible and can be
-            // clicked.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return openScreen(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * Sets the screen up and keeps its controller, so the screen is closed again by closeScreen
+     * or at the end of the test.
+     */
+    protected <T extends Activity> T openScreen(ActivityController<T> controller) {
+        // setup drives create, start and resume, so the returned screen is visible and can be
+        // clicked.
+        controller.setup();
+        // Kept only once set up, so a screen that failed while being created is never destroyed.
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen this base opened, as the user leaving it would: pause, stop and destroy,
+     * then runs what that posted to the main thread before the test goes on.
+     */
+    protected void closeScreen(Activity activity) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                found = controller;
+                break;
+            }
+        }
+        // Fails with a clear message for a screen the test built itself or closed already.
+        assertNotNull("screen opened by the test base", found);
+        // Taken out first, so the end of the test does not destroy it a second time.
+        screens.remove(found);
+        close(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Logs in through LoginActivity as the data file's user, with a Ks the test itself stored
      * (the pad's authorization stays with the POS), and returns the home screen reached.
      */
     protected Activity logIn() {
         spImp.setKs("stored-by-the-test");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openScreen(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.userNameEd)).setText("demo");
         ((EditText) login.findViewById(R.id.passwordEd)).setText("demo123");
         // The click starts the login; openNextScreen drives the looper until the screen that
